Text and icon colour on coloured backgrounds is often the less readable choice. The helper that decides whether a colour is "light", meaning dark text reads better on it, compares relative luminance with 0.5. That cut-off does not match when black text actually beats white text. Saturated mid-tone colours such as pure red, orange or mid grey are treated as dark and get white text, even though black text gives much higher contrast on them. The decision should follow the contrast ratio of each text colour against the background. Fully light and fully dark colours should behave as they do today.

`isLightColor` documents itself as "Whether dark text reads better than light text on this colour". Its body returns `calculateLuminance(color) > 0.5`. Relative luminance runs from 0 to 1, but readability does not split at its midpoint. The usual measure is the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05). On that measure, black text against a background of luminance L scores (L + 0.05) / 0.05, and white text scores 1.05 / (L + 0.05).

The two ratios are equal when (L + 0.05) squared equals 0.0525. That puts the crossover at about L = 0.18, not 0.5. Every colour with luminance between roughly 0.18 and 0.5 is therefore misjudged today. The helper calls it dark, so callers pick light text, although dark text reads clearly better on it.

The method's own comment shows this. It says pure red has a luminance of about 0.21 and "does not" count as light. On red, black text reaches 0.2626 / 0.05 = 5.25:1, while white reaches only 1.05 / 0.2626, about 4.0:1. So the documented behaviour for red contradicts the documented purpose.

Orange #FF9800 is a stronger example. Its green channel linearises to about 0.31, which gives a luminance of about 0.2126 + 0.7152 × 0.31, roughly 0.44. The present lines call it dark. White text on it then gets about 2.2:1 and black text would get about 9.7:1. Mid grey #808080 has a luminance of about 0.22 and goes the same wrong way.

In the program, `ThemeFragmentActivity` branches on `isLightColor(color)` to pick its foreground treatment. Every such mid-tone colour probably ends up with hard-to-read light content there.

One way to fix it is to keep the luminance comparison and replace 0.5 with a constant near 0.179. That works numerically, but it hides where the number comes from, and a later reader could "round" it back. Instead I compute the two contrast ratios directly with `androidx.core.graphics.ColorUtils.calculateContrast`, once with `Color.BLACK` and once with `Color.WHITE` as the foreground, and return whether black wins. The library is already used by this method, so nothing new is pulled in apart from the `android.graphics.Color` import for the two constants. The code then says what the Javadoc says: pick the text colour that contrasts more.

One catch is that `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. `calculateLuminance`, which the present code uses, simply ignores the alpha channel. To keep that behaviour and avoid a new exception for callers that pass colours with alpha, I first force the colour opaque with `setAlphaComponent(color, 255)`. A translucent colour is then judged exactly as its opaque version, as it is today. For example, 0x80FFFFFF still counts as light and 0x00000000 is still judged as black, so it is not light. Composing the colour over some assumed backdrop would be a different behaviour change that the helper has no context for, so I leave that alone. The foregrounds are opaque black and white, so no compositing happens on that side either.

At the ends of the range nothing changes. For white, black text scores 21:1 against white's 1:1, so the result is true. For black, black text scores 1:1 against 21:1, so the result is false. Yellow, at about 0.93, gives roughly 19.6:1 for black text and stays light.

Only colours in the band between about 0.18 and 0.5 flip from dark to light. That band is exactly the set of inputs where the old answer contradicted the Javadoc. When the two ratios are exactly equal, the strict comparison returns false, the same direction as the old strict `>`.

The comment inside the method currently claims that red does not count as light. That becomes false, so I rewrite it. The new comment states the crossover, explains why red is now light with the two ratios as evidence, and notes why alpha is dropped first. The Javadoc stays as it is because it already describes the intended behaviour.

A test should pin white and yellow as light and black and a deep blue such as #3F51B5 as dark, since those do not change. It should pin pure red, #FF9800 and #808080 as light, since those are the ones that change. It should also check that a translucent colour gives the same answer as its opaque counterpart and does not throw. These helpers call into `android.graphics.Color`, so such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.Editable;
@@ -100,9 +101,15 @@
 
     /** Whether dark text reads better than light text on this colour. */
     public static boolean isLightColor(int color) {
-        // Relative luminance runs from 0 to 1. White (1.0) and yellow (about 0.93) count as light,
-        // while pure red (about 0.21) does not.
-        return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+        // The alpha channel is ignored, as calculateLuminance ignores it; calculateContrast needs an
+        // opaque background.
+        int opaque = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255);
+        // Picks the text colour with the higher contrast ratio. Both ratios are equal at a relative
+        // luminance of about 0.18, so white, yellow and also pure red (about 0.21) count as light:
+        // black text on red reaches about 5.3:1, white text only about 4.0:1.
+        double onBlack = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double onWhite = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return onBlack > onWhite;
     }
 
     /** Removes every style span, leaving plain text. */
